The scroll test is meant to catch a view drawn in the wrong place, but the map pattern it uses repeats itself. A view drawn one tile right and one tile down looks exactly the same, and so does one drawn three rows or three columns off. A wrapping mistake of that size in the ring buffer would therefore still pass. The test map should be a pattern with no such repeats, and the test should prove that this is so. Then any view drawn off by up to a whole screen fails the pixel check.

The scroll test builds its 12 by 188 map from `empty(col, row)`, which today returns `(col + 2 * row) % 3 == 0`. Empty cells become -1 and are drawn black, and all the others are tile 0, a plain white image. The pixel check then compares each sampled screen pixel with `empty((x + sx) / 24, (y + sy) / 24)`. The test can only catch a view drawn at the wrong offset if the pattern at the true offset differs from the pattern at the wrong one.

The comment above the formula says that every run of three neighbours holds both kinds, "so a view drawn a tile off fails the check". That holds for straight horizontal and vertical steps of one, but not in general. The pattern is linear modulo 3, so it has a whole lattice of periods. Moving one column right and one row down adds 1 + 2 = 3 to the sum, which leaves the residue alone. Cells (0, 0), (1, 1) and (2, 2) give 0, 3 and 6 and are all empty, and every cell on that diagonal matches its neighbour. Moving three rows adds 6, and moving three columns adds 3, so both of those shifts are invisible too. A view drawn at (x + 24, y + 24), or 72 pixels too high, produces exactly the picture the check expects.

This matters most for the thing the test exists to cover, the buffer wrap. If a wrap goes wrong, the view usually shows stale tiles from the other end of the buffer, displaced by the buffer's height or width in cells. If the buffer probably holds a multiple of three rows, which is easy for a 320-pixel screen of 24-pixel tiles, the mistake lands on an identical part of the pattern. The test would stay green while the screen is wrong. The vertical scroll is what runs through the wraps here, and the vertical period is only three rows, so this is the case most likely to slip through.

Another formula would only move the problem. Any pattern of the form (a·col + b·row) % n has periods, and any shift by one of them goes unseen. Giving each cell its own tile colour would need several tile images, and it is not clear from this test how the renderer picks an image for a tile number. I therefore keep the two kinds of cell, black empty and white tile 0, and make the layout shapeless instead. A `java.util.Random` with a fixed seed fills a boolean table once, with about one empty cell in three. Its sequence is fixed by the library's specification, so the map is the same on every run. `empty` becomes a lookup in that table, and cells off the map count as empty, matching what `tileAt` gives outside the bounds. The scroll test keeps its calls to `empty` exactly as they are.

A random layout is not enough on its own, so I also want a test that shows this particular pattern does what the scroll test needs. I work out what a checked view covers. x runs from 0 to 48, so the view's first column is 0 to 2. y runs from 3400 to 4192, and 3400 / 24 is 141 and 4192 / 24 is 174, so the first row is 141 to 174. A 240-pixel width shows at least part of 10 columns, and 320 pixels show at least part of 14 rows. For every such top-left cell, and every shift of up to 10 columns and 14 rows in either direction except no shift, at least one cell in the 10 by 14 block must differ from the cell the shift would bring in. The largest block reaches row 174 + 13 = 187, which is still inside the map, and shifted cells past the edge read as empty.

The check runs about 3 × 34 × 21 × 29 shifts of a 140-cell block. That is a few million comparisons, cheap enough for a unit test. Because the pattern is fixed, the check is deterministic. If a future change to the seed or the density ever made two views coincide, this test would name the block and the shift, and the scroll test would not quietly lose its power.

For example, take a view at x = 0, y = 4176 against one drawn at x = 24, y = 4200. Under the old formula both show the diagonal-shifted copy of the same residues, so every sampled pixel matches. Under the table, the new test asserts that col0 = 0, row0 = 174 with dc = 1, dr = 1 has a differing cell. A shift of three rows, (0, 3), is no longer a period either, and the new test asserts that as well.

The old comment on `empty` becomes false, so it is replaced with one explaining why the layout is irregular. The file header also describes the tests, so it gains a sentence on the pattern and on the new check. `Random` needs an import. The first test, the tile layout column by column at col × 188 + row, the sampling every seventh pixel, and the x bounce all stay as they are. No existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the tile map object held in GameEngine.background and the TileScroller that draws it. The
  * first test loads "map001" and checks that tileAt gives -1 just outside x 0 to 287 and y 0 to
- * 4511. The second test swaps in a 12 by 188 pattern of 24-pixel tiles and scrolls the view up the
- * map while bouncing sideways. It checks sampled pixels against the pattern so that every way the
- * buffer wraps is drawn right.
+ * 4511. The second test swaps in a seeded, shapeless 12 by 188 pattern of 24-pixel tiles and scrolls
+ * the view up the map while bouncing sideways. It checks sampled pixels against the pattern so that
+ * every way the buffer wraps is drawn right. The third test checks that the pattern itself differs
+ * from every copy of a view shifted by up to a whole screen, so a view drawn that far off cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,11 +35,27 @@
         assertEquals(-1, tileAt(e, map, 287, 4512));
     }
 
-    /** Empty cells (-1) are drawn black; tile 0 is a white image here. */
+    /** The scroll test's map, by column then row: true where the cell is empty. */
+    static final boolean[][] EMPTY = new boolean[12][188];
+
+    static {
+        // A seeded, shapeless layout with about one empty cell in three. A regular one repeats:
+        // (col + 2 × row) % 3 looks the same one tile right and one down, and every three rows or
+        // columns, so a view drawn that far off, or a buffer wrapped that many rows wrong, passed.
+        Random random = new Random(12 * 188);
+        for (int col = 0; col < 12; col++) {
+            for (int row = 0; row < 188; row++) {
+                EMPTY[col][row] = random.nextInt(3) == 0;
+            }
+        }
+    }
+
+    /** Empty cells (-1) are drawn black; tile 0 is a white image here. Cells off the map are empty. */
     static boolean empty(int col, int row) {
-        // Cell (1, 1) gives 3 and is empty, while cell (0, 1) gives 2 and is filled. Every run of
-        // three neighbours holds both kinds, so a view drawn a tile off fails the check.
-        return (col + 2 * row) % 3 == 0;
+        if (col < 0 || col >= 12 || row < 0 || row >= 188) {
+            return true;
+        }
+        return EMPTY[col][row];
     }
 
     @Test
@@ -84,4 +103,35 @@
             x += dx;
         }
     }
+
+    /** Whether the 10 by 14 block of cells at (col0, row0) differs from the block dc, dr away. */
+    static boolean shiftShows(int col0, int row0, int dc, int dr) {
+        for (int col = col0; col < col0 + 10; col++) {
+            for (int row = row0; row < row0 + 14; row++) {
+                if (empty(col, row) != empty(col + dc, row + dr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void thePatternTellsEveryShiftedViewApart() {
+        // Each view the scroll test checks shows at least part of 10 columns and 14 rows of cells,
+        // its top-left cell in columns 0 to 2 and rows 3400 / 24 to 4192 / 24. A view drawn up to a
+        // whole screen off in any direction must show some cell differently, or it would pass.
+        for (int col0 = 0; col0 <= 2; col0++) {
+            for (int row0 = 3400 / 24; row0 <= 4192 / 24; row0++) {
+                for (int dc = -10; dc <= 10; dc++) {
+                    for (int dr = -14; dr <= 14; dr++) {
+                        if (dc != 0 || dr != 0) {
+                            assertTrue("view at cell " + col0 + "," + row0 + " shifted " + dc + "," + dr,
+                                    shiftShows(col0, row0, dc, dr));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
